All of the file-handling tests use plain ASCII sentences. That means none of them would catch text being read or written in the wrong encoding, and this is a Portuguese-language tool where words like "informação" and "índice" are normal input. The tests should check that accented text survives each path through the system: loading .txt and .pdf files, writing and re-reading lines, saving and reloading a concept base, and reading a stop-word list. Today an encoding slip in any of these would turn accented concepts into garbage or stop-word misses, and the suite would still pass.

The fixture list `LINHAS` holds "O banco de dados guarda dados" and "o banco de dados guarda clientes". Every character in them is ASCII. UTF-8, ISO-8859-1 and the platform default all encode ASCII the same way, so the current tests cannot tell a correct decoder from a wrong one. `new Arquivo("UTF-8")` shows the program does choose an encoding on purpose, but no assertion depends on that choice. That is the gap. A maintainer who changes the charset handling in the reader, the writer, or the base serialisation gets no signal from these tests.

I want one accented fixture that is used everywhere the ASCII one is used. I define `ACENTOS` next to `LINHAS` with two sentences: "A informação é guardada no índice" and "o índice guarda a informação". Together they contain ç, ã, é and í, which covers the cedilla, the tilde and the acute accent. "informação" and "índice" each appear twice, which matters later for extraction at a minimum frequency of 2. `Files.write` in the `txt` helper writes UTF-8 by default, so the input files are already well defined and the only open question is how the program reads them.

Here is a worked example. "informação" in UTF-8 is the ASCII letters plus the two-byte sequences C3 A7 and C3 A3. A reader that decodes as ISO-8859-1 would return "informaÃ§Ã£o". `assertEquals(ACENTOS, ...)` fails on that string and passes only on the exact text. Under the current tests the same bug yields "O banco de dados guarda dados" unchanged, so nothing fails.

For PDFs, the document-building code lives inline in `carregaTxtPdfDocERecusaOutraExtensao`. It has two hard-coded `showText` calls with a single `newLineAtOffset(0, -20)` between them. I don't want to copy that block a second time, so I move it into a `pdf(nome, linhas)` helper beside `txt`. The helper loops over the lines and emits the -20 offset before every line except the first. For `LINHAS` this produces exactly the same sequence as today: start at (50, 700), show line 0, move down 20, show line 1. The existing PDF assertion therefore keeps its meaning.

The accented PDF uses standard Helvetica. PDFBox encodes that font with WinAnsi, which includes ç, ã, é and í, so `showText` should accept the sentences and text extraction should give them back. I did consider a separate test method for the accented PDF. I rejected it because the txt, pdf and doc checks already share one `Gerenciador` in that test, and the accented case belongs in the same place.

`Arquivo` gets its own test of a write followed by a read. The lines go through `escreverLinhasArquivo` and then I check the result twice. First, `Files.readAllLines` reads the file as strict UTF-8. It throws on malformed input, so this pins the bytes on disk, not just agreement between the program's own reader and writer. A writer and reader that both used Latin-1 would agree with each other and still produce files other tools misread. Second, `extrairLinhasTexto` must return the same lines. The `readAllLines` result does not depend on whether a trailing newline is written, so that detail cannot make the test brittle.

The concept base is probably written by the program's own serialiser to the ".bc" file, so it needs its own round trip. I add "informação" and "índice", relate the first to the second, save, and load into a fresh `Gerenciador`. I then check that both concepts are listed and that `getConceitosRel("informação")` is exactly {"índice"}. I check membership rather than comparing the whole `listarConceitos` array. Its ordering rule is probably a plain string sort, where "informação" sorts before "índice" because 'i' is below 'í', but I would rather not make that the subject of this test. I also assert that adding "INFORMAÇÃO" is refused. This mirrors the existing "Rede" case and checks that the case folding that merges duplicates also handles the accented capitals Ç and Ã.

Stop words come from a text file, so they can fail in the same way. If the list is decoded wrongly, "informação" in the list never matches "informação" in the text, and the word silently survives. I write a one-word list, load it with `carregarNovaStopWords`, and extract from the two accented sentences joined as one text, with minimum frequency 2 and the same final flag as the existing stop-word test. Then `getBase().contains("informação")` must be -1. `contains("índice")` must not be -1, which proves the extraction itself ran and the first check is not passing vacuously. This follows the existing pattern of checking "o" and "guarda".

None of the existing assertions are removed or weakened. The ASCII checks stay in place and the accented checks sit beside them. The PDF refactor keeps the same fixture content and the same layout. The accented file names differ from the existing ones, and `@TempDir` gives each test method its own directory, so the new files cannot collide with "texto.txt", "base.bc" or "stop.txt".

Each new test method names the path it covers, so a failure points straight at the reader, the writer, the base serialiser or the stop-word loader. Nothing outside this test class changes. The production code may well already handle all of this correctly. In that case these cases simply document the behaviour and protect it.

@@ -31,6 +31,8 @@
 public class GerenciadorArquivosTest {
 
 	static final List<String> LINHAS = Arrays.asList("O banco de dados guarda dados", "o banco de dados guarda clientes");
+	// texto acentuado: so passa intacto se a leitura e a escrita respeitarem o UTF-8
+	static final List<String> ACENTOS = Arrays.asList("A informação é guardada no índice", "o índice guarda a informação");
 
 	@TempDir
 	Path pasta;
@@ -39,13 +41,8 @@
 		return Files.write(pasta.resolve(nome), linhas).toString();
 	}
 
-	@Test
-	void carregaTxtPdfDocERecusaOutraExtensao() throws Exception {
-		Gerenciador gerenciador = new Gerenciador();
-		String txt = txt("texto.txt", LINHAS);
-		assertEquals(LINHAS, gerenciador.carregarArquivo(txt));
-
-		String pdf = pasta.resolve("texto.pdf").toString();
+	String pdf(String nome, List<String> linhas) throws Exception {
+		String pdf = pasta.resolve(nome).toString();
 		try (PDDocument documento = new PDDocument()) {
 			PDPage pagina = new PDPage();
 			documento.addPage(pagina);
@@ -53,14 +50,28 @@
 				conteudo.beginText();
 				conteudo.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
 				conteudo.newLineAtOffset(50, 700);
-				conteudo.showText(LINHAS.get(0));
-				conteudo.newLineAtOffset(0, -20);
-				conteudo.showText(LINHAS.get(1));
+				for(int i = 0; i < linhas.size(); i++) {
+					if(i > 0) {
+						conteudo.newLineAtOffset(0, -20);
+					}
+					conteudo.showText(linhas.get(i));
+				}
 				conteudo.endText();
 			}
 			documento.save(pdf);
 		}
-		assertEquals(LINHAS, gerenciador.carregarArquivo(pdf));
+		return pdf;
+	}
+
+	@Test
+	void carregaTxtPdfDocERecusaOutraExtensao() throws Exception {
+		Gerenciador gerenciador = new Gerenciador();
+		String txt = txt("texto.txt", LINHAS);
+		assertEquals(LINHAS, gerenciador.carregarArquivo(txt));
+		assertEquals(ACENTOS, gerenciador.carregarArquivo(txt("acentos.txt", ACENTOS)));
+
+		assertEquals(LINHAS, gerenciador.carregarArquivo(pdf("texto.pdf", LINHAS)));
+		assertEquals(ACENTOS, gerenciador.carregarArquivo(pdf("acentos.pdf", ACENTOS)));
 
 		// o LibreOffice (pacote Debian libreoffice-writer-nogui) converte o .txt num .doc do Word 97
 		Process soffice = new ProcessBuilder("soffice", "--headless", "--convert-to", "doc", "--outdir", pasta.toString(), txt)
@@ -80,6 +91,16 @@
 		assertThrows(ExConversao.class, () -> arquivo.extrairLinhasTexto(txt("falso.doc", LINHAS)));
 		// /dev/full recusa toda escrita, como um disco cheio
 		assertThrows(IOException.class, () -> arquivo.escreverLinhasArquivo(new ArrayList<String>(LINHAS), "/dev/full"));
+	}
+
+	@Test
+	void escreveELeTextoAcentuadoEmUtf8() throws Exception {
+		Arquivo arquivo = new Arquivo("UTF-8");
+		Path caminho = pasta.resolve("acentos.txt");
+		arquivo.escreverLinhasArquivo(new ArrayList<String>(ACENTOS), caminho.toString());
+		// readAllLines so aceita UTF-8 valido: pega um arquivo gravado noutra codificacao
+		assertEquals(ACENTOS, Files.readAllLines(caminho));
+		assertEquals(ACENTOS, arquivo.extrairLinhasTexto(caminho.toString()));
 	}
 
 	@Test
@@ -132,6 +153,22 @@
 	}
 
 	@Test
+	void salvaECarregaConceitosAcentuados() throws Exception {
+		Gerenciador gerenciador = new Gerenciador();
+		assertTrue(gerenciador.addConceito("informação"));
+		assertTrue(gerenciador.addConceito("índice"));
+		assertFalse(gerenciador.addConceito("INFORMAÇÃO"));
+		assertTrue(gerenciador.addConceitoRelacionado("informação", "índice"));
+		String caminho = pasta.resolve("acentos").toString();
+		gerenciador.salvarBaseConceitos(caminho);
+
+		Gerenciador outro = new Gerenciador();
+		outro.carregarBaseConceitos(caminho + ".bc");
+		assertTrue(Arrays.asList(outro.listarConceitos()).containsAll(Arrays.asList("informação", "índice")));
+		assertArrayEquals(new String[] {"índice"}, outro.getConceitosRel("informação"));
+	}
+
+	@Test
 	void mineraOutroTextoComOMesmoGerenciador() {
 		String texto = "O banco de dados guarda dados. o banco de dados guarda clientes.";
 		Gerenciador gerenciador = new Gerenciador();
@@ -161,6 +198,16 @@
 	}
 
 	@Test
+	void stopWordsAcentuadasDeUmArquivo() throws Exception {
+		String lista = txt("stop_acentos.txt", Arrays.asList("informação"));
+		Gerenciador gerenciador = new Gerenciador();
+		gerenciador.carregarNovaStopWords(lista);
+		gerenciador.extrairConceitos(String.join(". ", ACENTOS) + ".", 2, true);
+		assertEquals(-1, gerenciador.getBase().contains("informação"));
+		assertTrue(gerenciador.getBase().contains("índice") != -1);
+	}
+
+	@Test
 	void salvaECarregaOsPerfis() throws Exception {
 		Gerenciador gerenciador = new Gerenciador();
 		Configuracoes.SISTEMA_DIRETORIO_PERFIS_CONF = pasta.resolve("perfis") + File.separator;
